When a request fails, the system error is only tracked if the callback was also asked to hide the loading dialog. A screen that keeps its dialog open after a failure loses the error report silently, so failure figures come out too low. Failures should be tracked whatever the dialog setting, still skipping callbacks without an activity and activities that are finishing. Dialog behaviour should stay as it is.

The failure hook does two jobs under one condition. It checks that activity is non-null and that isErrorDismiss is true, and inside that block it dismisses the shared dialog and then, if the activity is not finishing, calls trackSystemError. The constructor's documentation describes isErrorDismiss purely as whether the dialog is put away after a failed request. Nothing there warns that passing false also switches off error tracking, so a caller making a choice about the loading indicator gives up the report without any sign of it.

Take a callback built with a live activity and isErrorDismiss set to false, perhaps because another request follows and the dialog should stay up. When the request fails today, the outer condition is false and the method does nothing: no dismissal, which is intended, and no tracking, which is not. With the two jobs separated, the dismissal is still skipped, but the second condition sees a non-null activity that is not finishing and trackSystemError runs once. With isErrorDismiss set to true and the same activity, both versions dismiss first and track second, so that path gives the same result in the same order.

I want two sibling conditions and not a further constructor flag for tracking. A new flag would make every caller decide something that should simply hold, and anyone passing false today would keep losing reports until they noticed it. I also keep the activity check on the tracking side. Dropping it would start reporting for callbacks that have no activity at all, which is a wider change than the problem calls for. The discover fragments, for instance, build their callbacks with no arguments, so they probably carry no activity and should see no difference.

The finishing case needs care because the two jobs treat it differently. Dismissal ignores the finishing state, so the shared dialog is put away even while the screen closes, whereas tracking is skipped then. Both rules stay, each beside the call it governs. A finishing activity with isErrorDismiss true still gets a dismissal and no report; with false it gets neither, as now. The parameter documentation should also say that the flag governs only the dialog, since that is exactly the assumption the present code breaks.

The visible effect is that callbacks which pass false for isErrorDismiss begin to report failures. If any subclass already compensates by tracking the error itself and also calls the parent hook, it would count twice, so that still has to be checked. A test should pin down the combinations of flag and finishing state: tracking follows only the activity, dismissal follows only the flag once an activity is present, and a null activity causes neither. The case most worth asserting is a live activity with the flag false, expecting one tracking call and no dismissal.

@@ -47,7 +47,8 @@
      *
      * @param isShowLoading    请求前是否展示dialog
      * @param isSuccessDismiss 请求成功后是否收起dialog
-     * @param isErrorDismiss   请求失败后是否收起dialog
+     * @param isErrorDismiss   请求失败后是否收起dialog，
+     *                         仅控制dialog，不影响系统错误的上报
      */
     public NetDialogCallback(Activity activity, boolean isShowLoading, boolean isSuccessDismiss, boolean isErrorDismiss) {
         this.activity = activity;
@@ -74,15 +75,21 @@
         }
     }
 
+    /**
+     * Hides the dialog if asked to, and reports the failure as a system error. The two are
+     * independent: keeping the dialog open does not suppress the report.
+     */
     @Override
     public void onError() {
-        // The dismiss runs regardless of finishing state, while the error tracking below is
-        // skipped for a finishing activity.
+        // The dismiss runs regardless of finishing state, so the dialog does not outlive a
+        // closing activity.
         if (activity != null && isErrorDismiss) {
             LoadingDialogUtils.getInstance().dismissDialog();
-            if (!activity.isFinishing()) {
-                TrackBuriedPoint.getInstance().trackSystemError();
-            }
+        }
+        // Not gated by isErrorDismiss, which only concerns the dialog. A finishing activity is
+        // skipped, as its failures no longer matter to the user.
+        if (activity != null && !activity.isFinishing()) {
+            TrackBuriedPoint.getInstance().trackSystemError();
         }
     }
 }
